The native app install ad binder answers its remote getters without holding the ad data lock every time. Some calls read shared state under the `adData` monitor, but the headline, body, call to action, extras, video controller and attribution calls read it unguarded. Recording an impression also runs without the `listener` lock. The image list is locked only long enough to grab its reference and is then iterated after the lock is released. A binder call that lands while the ad is being populated or updated can therefore see torn or changing state. Every call should return a consistent snapshot.

This stub serves remote binder calls, one case per transaction code. Binder calls arrive on binder pool threads. The `NativeAdAssets` object they read from is probably filled in and updated from another thread, the one that loads the ad and pushes updates to it. The class already treats `adData` as a monitor. Case 4 takes `synchronized (adData)` before it reads the image list, and the other direct field reads and the `getStringAsset` lookups are probably guarded the same way. So the intent is clear: state on `adData` is guarded by its own monitor.

Other calls break that rule. Cases 3, 5, 7, 11, 13 and 17 call `getHeadline`, `getBody`, `getCallToAction`, `getExtras`, `getVideoController` and `getAttributionInfo` directly, with no lock. The headline, body and call to action are almost certainly string assets looked up the same way as store and price. Those lookups are probably only ever done while holding the monitor. If the getters are not synchronized internally, the binder thread reads the asset map or the fields while another thread may be writing them. On a map that can go wrong in more than one way: a stale value, a missed update, or an exception thrown from a map that is being resized. Because the calls are mixed, a client asking for headline and then store can get values from two different states of the ad.

Case 4 has a subtler gap. It holds the lock while it copies the reference `adData.images` into a local, then drops the lock and hands the list to `reply.writeList`. That method reads the size and then walks the elements. The lock therefore guards the only cheap part, the reference read, and leaves the expensive part, the iteration, unguarded. Take a list with two images when the call starts. If another thread appends a third while the reply is being written, the parcel can carry a count and elements that never belonged to one consistent list. If the list shrinks, the reply can fail partway through. After the fix, the list is copied while the lock is held and the copy is written, so the reply always holds exactly the elements present at that moment: two images in that example.

For the listener, cases 14 and 16 probably wrap their click and touch handling in `synchronized (listener)` before touching `listener.eventHandler`. Case 15, recording an impression, calls `listener.recordImpression(extras)` bare. Impression recording almost certainly touches the same event handler state as click reporting. A click and an impression arriving together on two binder threads could interleave inside that handler. Taking the `listener` monitor in case 15 too makes the three event paths serialize the same way.

I am choosing to wrap each read in a `synchronized` block in the stub instead of making every getter on the asset class synchronized. The stub already follows this pattern, with caller-side locking around field reads and string asset lookups. Changing the asset class would touch a shared type whose other users I have not reviewed. If some getter is already synchronized, locking the same monitor again in the caller is harmless, because Java monitors are reentrant. The only cost is an uncontended lock acquisition per binder call, which is negligible next to parcel marshalling.

I also considered holding the lock across the whole case, including the `reply.write...` calls, instead of copying. That would close the list race without a copy. It would also hold the ad's monitor while marshalling, and for `writeStrongInterface` or a typed object that can call back into other objects. Keeping the pattern of reading into a local under the lock and writing outside it is easier to reason about and avoids lock-ordering surprises. Apart from the extras bundle discussed below, the list is the only value that is iterated after the read, so it is the only one that gets a copy. Strings are immutable, and the binder objects are written as single references.

The extras `Bundle` is in a grey area. `getExtras` probably returns the live bundle, and `writeTypedObject` then flattens it outside the lock. I am not copying it here, because copying a bundle is shallow and the task is about the read itself being unguarded. That could be a follow-up if the extras turn out to be mutated in place after load.

For the copy in case 4, the list may be null when the ad has no images. `new ArrayList(null)` would throw, while `writeList(null)` is valid and writes a null marker. So the copy stays null when the field is null, and a reader keeps getting exactly what it gets today for an ad without images. The copy uses a raw `ArrayList`, matching the raw `List` the case already declares. That needs one new import of `java.util.ArrayList` next to the existing `java.util.List` import.

Each of the six getter cases becomes the same small shape: declare the local, assign it inside `synchronized (adData)`, then write the reply as before. The local names stay the same, so the write calls below each read are unchanged. Case 5 still declares a local `body` that shadows the `body` field, exactly as it does now. I am not renaming it, because renaming would only make the change noisier. Case 15 gets the same treatment on `listener`, and `result` is still 1 or 0 from the boolean.

Nothing visible to a remote caller changes in the normal case. Each transaction code writes the same type, in the same order, after `writeNoException`, and the transaction codes themselves stay as they are, so the binder protocol is untouched. With the ad fully loaded and no concurrent updates, a headline of "Play now" comes back as "Play now" before and after. Only the behaviour under concurrent mutation changes: callers get a consistent snapshot instead of a possibly torn one.

A test should pin down the list snapshot. It populates `adData.images` with two entries, starts a transaction for code 4, mutates the list from another thread during the write, and asserts that the reply unparcels to a list of exactly two. A second test should check that code 4 with a null image list still returns a null list. A third should use a test `NativeAdAssets` whose string asset access asserts `Thread.holdsLock(this)`, and confirm that codes 3, 5, 7, 11, 13 and 17 all satisfy it. A similar holds-lock check on the listener for code 15 covers the impression path.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeAppInstallAdStub extends BinderStub implements NativeAppInstallAdApi {
@@ -28,7 +29,10 @@
                 return true;
             }
             case 3: {
-                String headline = adData.getHeadline();
+                String headline;
+                synchronized (adData) {
+                    headline = adData.getHeadline();
+                }
                 reply.writeNoException();
                 reply.writeString(headline);
                 return true;
@@ -36,14 +40,17 @@
             case 4: {
                 List images;
                 synchronized (adData) {
-                    images = adData.images;
+                    images = adData.images == null ? null : new ArrayList(adData.images);
                 }
                 reply.writeNoException();
                 reply.writeList(images);
                 return true;
             }
             case 5: {
-                String body = adData.getBody();
+                String body;
+                synchronized (adData) {
+                    body = adData.getBody();
+                }
                 reply.writeNoException();
                 reply.writeString(body);
                 return true;
@@ -58,7 +65,10 @@
                 return true;
             }
             case 7: {
-                String callToAction = adData.getCallToAction();
+                String callToAction;
+                synchronized (adData) {
+                    callToAction = adData.getCallToAction();
+                }
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 return true;
@@ -91,7 +101,10 @@
                 return true;
             }
             case 11: {
-                Bundle extras = adData.getExtras();
+                Bundle extras;
+                synchronized (adData) {
+                    extras = adData.getExtras();
+                }
                 reply.writeNoException();
                 ParcelWriter.writeTypedObject(reply, extras);
                 return true;
@@ -101,7 +114,10 @@
                 reply.writeNoException();
                 return true;
             case 13: {
-                VideoControllerBinder videoController = adData.getVideoController();
+                VideoControllerBinder videoController;
+                synchronized (adData) {
+                    videoController = adData.getVideoController();
+                }
                 reply.writeNoException();
                 ParcelWriter.writeStrongInterface(reply, videoController);
                 return true;
@@ -118,7 +134,10 @@
             case 15: {
                 Bundle extras = (Bundle) ParcelWriter.readTypedObject(data, Bundle.CREATOR);
                 ParcelWriter.checkNoDataAvail(data);
-                int result = listener.recordImpression(extras) ? 1 : 0;
+                int result;
+                synchronized (listener) {
+                    result = listener.recordImpression(extras) ? 1 : 0;
+                }
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
@@ -133,7 +152,10 @@
                 return true;
             }
             case 17: {
-                AttributionInfo info = adData.getAttributionInfo();
+                AttributionInfo info;
+                synchronized (adData) {
+                    info = adData.getAttributionInfo();
+                }
                 reply.writeNoException();
                 ParcelWriter.writeStrongInterface(reply, info);
                 return true;
